The payment picker only asks which payment channels exist once, while the view is being built. If the channels become known or change later, the rows stay as they were. The stored method can also end up pointing at a channel that is no longer offered. A screen also cannot preselect a method, for example the user's last choice.

The picker should be able to re-check the channels whenever a screen asks. It should keep a choice that is still offered and otherwise fall back to the usual default. A screen should also be able to pick a method, limited to the rows that are shown.

Today the whole picture of available channels is built inside initViews. It hides the three rows, asks PaymentManager.getInstance().hasChannel for "ALIPAY_APP", "WECHAT_APP" and "GOOGLE_PLAY" in that order, shows each reported row and works out a default. The first reported channel wins. The Alipay and WeChat branches test TextUtils2.isEmpty and the Google branch tests for null, but since every candidate is a literal the result is the same. That default goes through selectPayMethod once. After that nothing ever consults PaymentManager again.

The problem follows from where this happens. initViews runs only from the constructor, which is usually while the layout inflates. If the payment channels are probably configured a little later, for example after some startup work finishes, the layout keeps whatever it saw at inflation time. That could be no rows at all and a null payMethod. A screen that reads getPayMethod before paying, as the donate and VIP screens do, then gets null or a channel that is no longer there. There is also no public way to select a method. Only the three private click handlers and the constructor reach selectPayMethod.

I want two public abilities. The first re-runs the channel check: it updates row visibility, keeps the current method if its row is still shown, and otherwise falls back to the first shown channel in the existing preference order. The second lets a caller select a method, but only if its row is currently shown. That second rule keeps the invariant the constructor already gives, that the stored method always belongs to a visible row.

The cleanest way to do this without copying the three-branch block into a second method is to stop treating the rows as three unrelated fields. I key them by channel string in a LinkedHashMap, filled in the order Alipay, WeChat, Google Play. Insertion order then is the default preference, and the "first available" rule becomes "first entry whose channel is reported". initViews fills the map, hides every row, and installs one click listener per row that calls selectPayMethod with that row's key. Then it calls the new refresh method. That makes construction and later refreshes literally the same code path.

I considered keeping the hand-written if blocks and adding a fourth copy for the refresh. The existing block already shows how easily the copies drift: one uses TextUtils2.isEmpty and one uses a null check for the same question. A fourth copy would add a fourth place to edit whenever a channel is added. The map also lets selectPayMethod drop its switch. It resets every row in map order, which is the same Alipay, WeChat, Google order as today, and then highlights payRows.get(payMethod) if there is such a row. A lookup matches exactly as the switch did. An unknown string still leaves every row unhighlighted, and null is handled before the lookup.

I keep the three row fields and the channel strings unchanged. I add private constants for "ALIPAY_APP", "WECHAT_APP" and "GOOGLE_PLAY" so that the map, the refresh and any future code use one spelling. The values themselves do not change, because callers pass getPayMethod on to payment calls that probably expect exactly these strings. The private onAlipayClick, onWechatPayClick and onGooglePlayClick become dead once the lambda in the loop does their work, so they go. TextUtils2 was only used in the default calculation, so its import goes too, and java.util.LinkedHashMap and java.util.Map come in.

The refresh method, refreshPayChannels, loops over the map. For each entry it asks hasChannel, sets the row to VISIBLE or GONE, and remembers the first channel that is available. If the current payMethod is still available, it calls selectPayMethod(payMethod) again, which restyles the rows without counting as a change. Otherwise it calls selectPayMethod with the first available channel, which may be null. The change rule in selectPayMethod stays exactly as it is. The listener fires only for a non-null method that differs ignoring case, and always with (true, method). So a refresh that keeps the choice is silent, and one that moves to another channel notifies the screen.

One edge needs a deliberate decision. When a refresh finds no channel at all, selectPayMethod(null) clears payMethod and unhighlights everything, but the listener is not called, because the existing rule ignores null. I keep that rule rather than inventing a new callback shape. The listeners in the activities take (boolean, Object) and would probably not expect a null result. A screen that cares can read getPayMethod after refreshing.

The availability check, isPayMethodAvailable, returns false for null, false for any string that has no row, and otherwise whether that row is VISIBLE. Because it reads the visibility that the last refresh set, it answers from the same snapshot the user sees rather than asking PaymentManager again. setPayMethod uses it as a gate. An unavailable channel returns false and leaves both the stored method and the highlighting alone. An available one goes through selectPayMethod, exactly as a click on that row would, including the listener call when it differs.

The constructor comment says initViews runs before a listener can be set, so the default never reaches a listener. That stays true, but I extend it to say that later refreshes and setPayMethod calls do reach the listener. The field comment on payMethod says it is null "when no channel was available at construction". After a refresh that is no longer the whole story, so it becomes "when no channel is currently available". The header comment at the top describes construction and the click path. I rewrite it to describe the shared refresh logic and the three ways into selectPayMethod.

The map is a field initializer and initViews is called from the constructor body, so the map already exists when initViews fills it. Java runs instance initializers right after super returns. Nothing about construction order changes otherwise. The layout inflates, rows are found, all start hidden, and the first refresh decides visibility and the default just as the old block did.

Two examples. Suppose PaymentManager reports only "GOOGLE_PLAY" at construction and later also "WECHAT_APP". Today the Google row is the only one ever shown and getPayMethod stays "GOOGLE_PLAY" no matter what. With the change, construction gives the same result. A later refreshPayChannels shows the WeChat row too and keeps "GOOGLE_PLAY", because its row is still visible, so no listener call happens. Now suppose nothing is reported at construction and "ALIPAY_APP" appears later. Today every row stays GONE and getPayMethod returns null forever. After a refresh, the Alipay row becomes visible and payMethod becomes "ALIPAY_APP", and a listener set in the meantime receives (true, "ALIPAY_APP").

Callers keep working unchanged. getPayMethod, setOnPayMethodChangedListener and getOnPayMethodChangedListener keep their signatures and behaviour, and the constructor still produces the same rows and default as before. The shopping-cart, donate and VIP screens need no change unless they want to call the new methods.

A test should pin down several things. The default order Alipay, WeChat, Google Play must hold for every combination of reported channels. A refresh that keeps a still-available method must not call the listener. A refresh whose current channel disappears must move to the first available one in preference order and call the listener with that value. A refresh with no channels left must give null without a callback. setPayMethod must return false and change nothing for a hidden row, for an unknown string and for null. For a visible row, it must select it and notify only when the value differs.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three payment rows and keeps one of them marked as the chosen payment method. During
- * construction it inflates the row layout and hides every row. It then shows each row whose
- * channel PaymentManager reports and passes a default channel to selectPayMethod. Row clicks take
- * the same selectPayMethod path, which restyles all rows and stores the method string; when the
- * method changed, it calls the listener with (true, method).
+ * construction it inflates the row layout, hides every row and then checks channels the same way
+ * refreshPayChannels does: each row whose channel PaymentManager reports is shown, and the current
+ * method is kept if its row is still shown or else replaced by the first shown channel in the
+ * order Alipay, WeChat, Google Play. Row clicks, setPayMethod and refreshes take the same
+ * selectPayMethod path, which restyles all rows and stores the method string; when the method
+ * changed, it calls the listener with (true, method).
  */
 package com.garrolix.libs.android.plugins.pay.widgets;
 
@@ -19,7 +21,8 @@
 import com.garrolix.libs.android.plugins.R;
 import com.garrolix.libs.android.plugins.listeners.OnLoadDataCallback;
 
-import app.util.TextUtils2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pay.PaymentManager;
 
@@ -29,8 +32,17 @@
     private ViewGroup alipayRow = null;
     private ViewGroup googleRow = null;
 
+    private static final String CHANNEL_ALIPAY = "ALIPAY_APP";
+    private static final String CHANNEL_WECHAT = "WECHAT_APP";
+    private static final String CHANNEL_GOOGLE = "GOOGLE_PLAY";
+
     /**
-     * Current channel string, or null when no channel was available at construction; getPayMethod
+     * Rows keyed by channel string, in the order channels are preferred as the default.
+     */
+    private final Map<String, ViewGroup> payRows = new LinkedHashMap<>();
+
+    /**
+     * Current channel string, or null when no channel is currently available; getPayMethod
      * returns it as is.
      */
     private String payMethod = null;
@@ -41,7 +53,7 @@
     {
         super(context, attrs);
         // initViews runs inside the constructor, before any listener can be set, so selecting the
-        // default never reaches a listener.
+        // default never reaches a listener. Later refreshes and setPayMethod calls do reach it.
         initViews();
     }
 
@@ -74,78 +86,56 @@
         alipayRow = findViewById(R.id.rl_pay_ali);
         googleRow = findViewById(R.id.rl_pay_google);
 
-        wechatRow.setVisibility(GONE);
-        alipayRow.setVisibility(GONE);
-        googleRow.setVisibility(GONE);
+        // Insertion order is the default preference: Alipay, then WeChat, then Google Play.
+        payRows.put(CHANNEL_ALIPAY, alipayRow);
+        payRows.put(CHANNEL_WECHAT, wechatRow);
+        payRows.put(CHANNEL_GOOGLE, googleRow);
 
-        wechatRow.setOnClickListener(this::onWechatPayClick);
-        alipayRow.setOnClickListener(this::onAlipayClick);
-        googleRow.setOnClickListener(this::onGooglePlayClick);
+        for (Map.Entry<String, ViewGroup> entry : payRows.entrySet()) {
+            final String channel = entry.getKey();
+            ViewGroup row = entry.getValue();
+            row.setVisibility(GONE);
+            row.setOnClickListener(v -> selectPayMethod(channel));
+        }
 
+        refreshPayChannels();
+    }
+
+    /**
+     * Checks PaymentManager again for every channel and shows only the rows it reports. The
+     * current method is kept while its row is still shown; otherwise the first shown channel in
+     * preference order is selected, or the selection is cleared when no channel is left. Clearing
+     * does not call the listener, since only a non-null method counts as a change.
+     */
+    public void refreshPayChannels()
+    {
         PaymentManager pm = PaymentManager.getInstance();
-        String defaultPayMethod = null;
-        // Channels are checked as Alipay, WeChat, Google Play, and each later branch only sets the
-        // default when its check finds it still empty or null, so a channel found earlier is kept.
-        if (pm.hasChannel("ALIPAY_APP")) {
-            alipayRow.setVisibility(VISIBLE);
-            if(TextUtils2.isEmpty(defaultPayMethod))
-            {
-                defaultPayMethod = "ALIPAY_APP";
+        String firstAvailable = null;
+        for (Map.Entry<String, ViewGroup> entry : payRows.entrySet()) {
+            String channel = entry.getKey();
+            boolean available = pm.hasChannel(channel);
+            entry.getValue().setVisibility(available ? VISIBLE : GONE);
+            if (available && firstAvailable == null) {
+                firstAvailable = channel;
             }
         }
-        if (pm.hasChannel("WECHAT_APP")) {
-            wechatRow.setVisibility(VISIBLE);
-            if(TextUtils2.isEmpty(defaultPayMethod))
-            {
-                defaultPayMethod = "WECHAT_APP";
-            }
+        if (isPayMethodAvailable(payMethod)) {
+            selectPayMethod(payMethod);
+        } else {
+            selectPayMethod(firstAvailable);
         }
-        if (pm.hasChannel("GOOGLE_PLAY")) {
-            googleRow.setVisibility(VISIBLE);
-            if(defaultPayMethod==null)
-            {
-                defaultPayMethod = "GOOGLE_PLAY";
-            }
-        }
-        // With no channel available the default is null, so no row is highlighted and payMethod
-        // stays null.
-        selectPayMethod(defaultPayMethod);
-    }
-
-    private void onAlipayClick(View v)
-    {
-        selectPayMethod("ALIPAY_APP");
-    }
-
-    private void onGooglePlayClick(View v)
-    {
-        selectPayMethod("GOOGLE_PLAY");
-    }
-
-    private void onWechatPayClick(View v)
-    {
-        selectPayMethod("WECHAT_APP");
     }
 
     private void selectPayMethod(String payMethod){
         // Every row is reset first, so at most one row ends up highlighted; a string matching no
-        // case leaves all three unhighlighted.
-        updateRowStyle(alipayRow,false);
-        updateRowStyle(wechatRow,false);
-        updateRowStyle(googleRow,false);
+        // row leaves all three unhighlighted.
+        for (ViewGroup row : payRows.values()) {
+            updateRowStyle(row, false);
+        }
 
-        if(payMethod!=null){
-            switch (payMethod){
-                case "ALIPAY_APP":
-                    updateRowStyle(alipayRow, true);
-                    break;
-                case "WECHAT_APP":
-                    updateRowStyle(wechatRow, true);
-                    break;
-                case "GOOGLE_PLAY":
-                    updateRowStyle(googleRow, true);
-                    break;
-            }
+        ViewGroup selectedRow = payMethod != null ? payRows.get(payMethod) : null;
+        if (selectedRow != null) {
+            updateRowStyle(selectedRow, true);
         }
         boolean changed = false;
         // A change counts only for a non-null value that differs ignoring case; for example,
@@ -166,6 +156,31 @@
         return payMethod;
     }
 
+    /**
+     * Whether the given channel has a row that is currently shown.
+     */
+    public boolean isPayMethodAvailable(String payMethod)
+    {
+        if (payMethod == null) {
+            return false;
+        }
+        ViewGroup row = payRows.get(payMethod);
+        return row != null && row.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Selects the given channel when its row is shown, calling the listener as a click would.
+     * Returns false and keeps the current method when the channel is not available.
+     */
+    public boolean setPayMethod(String payMethod)
+    {
+        if (!isPayMethodAvailable(payMethod)) {
+            return false;
+        }
+        selectPayMethod(payMethod);
+        return true;
+    }
+
     public void setOnPayMethodChangedListener(OnLoadDataCallback payMethodChangedListener) {
         this.payMethodChangedListener = payMethodChangedListener;
     }
